A page of reviews can be filled but not read back in full. Each review's id and its list of rating code and value pairs can be set, but nothing returns them, and a single rating has no way to report its code or value. Screens that want to show per-aspect scores, or act on one particular review, cannot get at this data. Make a review's id, its ratings and each rating's code and value readable. Also allow looking up a review's value for a given rating code, and finding a review on a page by its id.

The class is a plain holder for one page of reviews. The page-level fields all have getters and setters. The inner Review class is only half done. reviewId has a setter but no getter, and ratings has setRatings but no getRatings. The inner Rating class has only setRatingCode and setRatingValue. The response parser probably builds ModelReview.Rating objects through getRatingInstance, fills them and attaches them to each review. After that the data is write-only: no caller can learn which ratings a review carries or what the review's id is. The adapter and fragment that show reviews get title, details, nickname, createdAt and avgRating, and nothing else.

This is missing accessors, not a design choice. Every other field in Review has a matching getter, so the gap is the cause. The fix is to give reviewId, ratings, ratingCode and ratingValue the same getter shape the rest of the class already uses. Plain getters alone would push every caller into writing the same loop over the ratings list to find the entry for a code. So I also want one lookup on Review that answers "what did this reviewer give for this code". On the page I want a lookup that finds a review by id.

For the per-code lookup I return a String, because ratingValue is stored as a String. Parsing it into a number would add a failure mode this class has never had and would assume a format the server does not promise. The fields default to the empty string, so when no rating matches I return "" rather than null. A caller can then put the result straight into a text view, just as it does with getTitle or getNickname. The first match wins. The list is an ArrayList filled in server order, so if a code appears twice the earlier entry is the answer. That rule is easy to state and to test.

I considered naming the lookup getRatingValue on Review. Rating itself is also getting a getRatingValue, and two methods with the same name on neighbouring inner classes, differing only in parameters, invite confusion. So the Review method is named findRatingValue. It compares with ratingCode.equals(rating.getRatingCode()), checking ratingCode for null first, so a null argument gives "" instead of an exception. A Rating whose code was set to null also does not break the loop.

The page-level lookup, findReview, walks the reviews list and returns the first Review whose id equals the argument, or null when there is none. Null suits an object result better than an empty placeholder: a Review made up by the lookup would look like a real, empty review and would not be bound to anything useful. One edge case matters here. reviewId defaults to "", so a review whose id was never set has id "". A lookup with "" would wrongly match such a review. So findReview returns null at once for a null or empty id.

The getters for ratings return the live list, the same way getReviews and getRatingSummaries already do on the outer class. Appending to the returned list changes the review. I state that in the javadoc, matching the existing comment on the outer lists. Copying the list would break that pattern and would surprise a caller who expects to fill a review in place. The comment on getRatingInstance still holds: it creates a Rating bound to the enclosing ModelReview and does not add it anywhere, and I do not change that. The class header comment says what the page holds and how instances are created. I extend it with one sentence saying that review ids and ratings can now be read back and looked up, so the overview does not wrongly suggest write-only data.

Nothing existing changes behaviour. No field, default, setter or constructor path is touched. The parser's calls to setReviews, setTotalReview, setNextPage, setDataAvailable, setRatingSummaries and getRatingInstance compile and act as before, and so do the fragment's and adapter's uses of ModelReview.Review. The new methods are additions only, so nothing stored or sent to a server is affected.

Take a review whose ratings hold ("quality", "4") followed by ("value", "3"). Today no caller can get either number, since ratings is private and has no getter. After the change, findRatingValue("value") returns "3" and findRatingValue("delivery") returns "". getRatings() returns the same two-element list, and its first element's getRatingCode() is "quality".

Now take a page whose reviews have ids "r1" and "r2", plus a third whose id was never set. findReview("r2") returns the second review and findReview("r9") returns null. findReview("") also returns null rather than the third review, even though that review's id is literally "".

A test should pin down the following. Each getter returns exactly what its setter stored. findRatingValue returns the first match when a code repeats, returns "" for an unknown code and for a null code, and does not throw when a stored code is null. findReview finds by exact id and returns null for missing, null and empty ids. Appending to getRatings() changes what a later findRatingValue sees, which confirms the list is live.

@@ -4,7 +4,8 @@
  * and value pairs. Review and Rating are non-static inner classes of ModelReview, so each needs an
  * enclosing ModelReview, which getReviewInstance and Review.getRatingInstance provide. Inside this
  * class, Rating means ModelReview.Rating, a different type from ModelRating.Rating despite the
- * shared simple name.
+ * shared simple name. Review ids, each review's ratings and every rating's code and value can be
+ * read back; a review's value for one rating code and a review by its id can be looked up directly.
  */
 package com.welbevik.india.pojo;
 
@@ -69,6 +70,22 @@
         return new Review();
     }
 
+    /**
+     * Returns the first review on this page whose id equals reviewId, or null when there is none.
+     * A null or empty id never matches, since reviews whose id was never set carry an empty id.
+     */
+    public Review findReview(String reviewId) {
+        if (reviewId == null || reviewId.isEmpty()) {
+            return null;
+        }
+        for (Review review : reviews) {
+            if (reviewId.equals(review.getReviewId())) {
+                return review;
+            }
+        }
+        return null;
+    }
+
     public class Review {
 
         private String reviewId = "";
@@ -79,6 +96,10 @@
         private float avgRating;
         private ArrayList<Rating> ratings = new ArrayList<>();
 
+        public String getReviewId() {
+            return reviewId;
+        }
+
         public void setReviewId(String reviewId) {
             this.reviewId = reviewId;
         }
@@ -123,8 +144,31 @@
             this.avgRating = avgRating;
         }
 
+        /**
+         * Returns this review's ratings list itself, so appending to it fills this review in place.
+         */
+        public ArrayList<Rating> getRatings() {
+            return ratings;
+        }
+
         public void setRatings(ArrayList<Rating> ratings) {
             this.ratings = ratings;
+        }
+
+        /**
+         * Returns the value of the first rating in this review's ratings list whose code equals
+         * ratingCode, or an empty string when the review carries no such rating.
+         */
+        public String findRatingValue(String ratingCode) {
+            if (ratingCode == null) {
+                return "";
+            }
+            for (Rating rating : ratings) {
+                if (ratingCode.equals(rating.getRatingCode())) {
+                    return rating.getRatingValue();
+                }
+            }
+            return "";
         }
 
         /**
@@ -141,10 +185,18 @@
         private String ratingCode = "";
         private String ratingValue = "";
 
+        public String getRatingCode() {
+            return ratingCode;
+        }
+
         public void setRatingCode(String ratingCode) {
             this.ratingCode = ratingCode;
         }
 
+        public String getRatingValue() {
+            return ratingValue;
+        }
+
         public void setRatingValue(String ratingValue) {
             this.ratingValue = ratingValue;
         }
